The farmer document and the land documents in a contract-sync response can only be obtained by mapping the whole response. That mapping throws a NullPointerException when the contract is missing, so a caller that needs only the land documents cannot get them, even though they do not depend on the contract. Make it possible to map the farmer document alone, or the land documents alone, from the same response. The farmer document should still require the farmer record, and a null land list should still become an empty list. The full mapping must keep its current results and failures.

The only way into this mapping is `toFarmProSyncContractInfo`, which builds the whole `FarmProSyncContractInfo` in a single expression. The nested `FarmerDocument` is constructed inside the farmer record, and the `LandDocument` list is constructed as another argument of the same call. Neither piece has an entry point of its own, so a caller that wants one of them has to map everything else as well.

That matters because the full mapping is strict. Its comment says that a missing required part leads to a NullPointerException instead of a partial result, and that a missing `contract` fails at the first read, `contract.id`. Land documents are the opposite: they are the one optional part, and a null list becomes an empty list. So the most tolerant part of the response is reachable only through its least tolerant part. The cause is how the code is arranged, because nothing in the `LandDocument` fields comes from the contract.

Take a response whose `contract` is null, whose farmer record is present, and whose `landDocuments` holds two entries with `deedNo` 1001 and 1002. Today the call throws before the land list is even looked at, and both entries are lost to the caller. With a separate land mapping, the same response gives a list of two `LandDocument` objects, with `deedNo` 1001 first and 1002 second. The farmer document of that response can also be mapped, because it needs only the farmer record.

I add two extension functions on `FarmProSyncContractInfoResponse`: `toFarmerDocument` and `toLandDocuments`. The full mapping then calls them in place of its inline constructions. Calling them from there is important, because a second copy of twenty `FarmerDocument` fields next to the existing one would drift as soon as someone added a field to only one of them. With one construction per type, both routes always agree.

The other obvious route is to relax the full mapping so that it accepts a missing contract. I reject that because it changes what existing callers get: a response that fails today would start producing an object with a hole in it, and the domain type would probably need a nullable `contract`. Keeping the strict function strict and offering narrower ones beside it solves the need without touching that contract. It also leaves the choice with the caller, who knows which parts are needed.

I keep the receiver as the whole response instead of writing extensions on the nested response types. The file already imports the response class, and the nested values are reachable from it, so no new import is needed. It also means a caller holding a response can ask it directly for the part it wants, without first unwrapping the farmer record or handling a nullable land list.

For the farmer document, the current code repeats the long chain `farmerToCompanyWithFarmerDocument!!.farmerDocument` on every one of its twenty fields. In `toFarmerDocument` I read that chain once into a local `document` and copy each field from it. The non-null assertion stays, so a missing farmer record still raises a NullPointerException. I considered returning null in that case, but then the full mapping would need its own assertion on the result, and the rule for a missing farmer record would differ between the two routes.

For the land documents, the expression moves as it stands: the safe call, the `map`, the seven copied fields and the empty-list fallback. A null `landDocuments` gives an empty list, an empty list gives an empty list, and a populated list keeps its order. Since `toLandDocuments` reads nothing but `landDocuments`, it works when the contract, the farmer record or both are null.

The full mapping has to behave exactly as before, including when it fails. Kotlin evaluates the arguments in the order written, and the calls sit where the inline constructions sat. Farmer fields such as `nickname` and `secondaryPhoneNumber` are still read through the assertion before `toFarmerDocument` runs, so a missing farmer record still fails in the full mapping itself, ahead of the nested document. `sumFieldCropAreaSquareMeter` is still passed through after the land list. For a complete response with the same two land entries, both the old and the new arrangement give `landDocuments` with 1001 and 1002 in that order, and the same farmer document fields.

Some comments need to follow. The header says the work happens in one extension function and that the function keeps no state, and neither phrase fits once there are three functions. I also extend the comment on the full mapping so that a reader who learns there that a missing contract throws is pointed to the narrower functions. Each new function gets a short comment saying what it needs, because that is the one thing in which they differ: the first requires the farmer record and the second requires nothing.

I leave the contract and the rest of the farmer record without entry points of their own. The need here is the two document parts, and the land list in particular is blocked by a check that has nothing to do with it. Splitting out every section would make the change much larger without helping that case, and it can follow the same pattern later if a caller wants it.

Tests should pin down the independence as well as the copying. One case should use a response with a null `contract` and check that `toLandDocuments` returns both entries in order, that `toFarmerDocument` returns the document, and that the full mapping still throws. Another should use a null farmer record and check that `toFarmerDocument` throws while `toLandDocuments` succeeds. A null land list should give an empty list by both routes. Finally, a complete response should compare the two parts with the matching parts of the full result, using distinct values for fields such as `personalCardKey` and `personalCardBackKey`, so that a swapped pair is caught.

@@ -1,10 +1,11 @@
 /*
- * Turns the contract-sync response from the remote API into the domain FarmProSyncContractInfo in
- * one extension function. The response's contract, its farmer-to-company record with the nested
+ * Turns the contract-sync response from the remote API into the domain FarmProSyncContractInfo, or
+ * maps its farmer document or its land documents alone for callers that need only that part.
+ * The response's contract, its farmer-to-company record with the nested
  * farmer document, and its land documents are each rebuilt as the matching domain type. Every
  * field is copied under the same name, and the crop-area sum is passed through unchanged. No field
  * is computed, converted or validated; the only rules applied concern missing parts, and the
- * function keeps no state.
+ * functions keep no state.
  */
 package com.garderia.syncfarmprodata.mapper
 
@@ -21,7 +22,8 @@
  * than returning a partial result; when contract is the missing one, this happens at the first
  * read, contract.id. The nested farmerDocument is read with a plain dot, so the response type
  * declares it non-null and no check is made there. Land documents are the one optional part: a
- * null list becomes an empty list, so callers never need to null-check it.
+ * null list becomes an empty list, so callers never need to null-check it. To map only the farmer
+ * document or the land documents, call toFarmerDocument or toLandDocuments; neither reads contract.
  */
 fun FarmProSyncContractInfoResponse.toFarmProSyncContractInfo() : FarmProSyncContractInfo {
     // Arguments are evaluated in the order written, so the contract is built first, then the
@@ -75,40 +77,57 @@
             referenceId = farmerToCompanyWithFarmerDocument!!.referenceId,
             nickname = farmerToCompanyWithFarmerDocument!!.nickname,
             secondaryPhoneNumber = farmerToCompanyWithFarmerDocument!!.secondaryPhoneNumber,
-            farmerDocument = FarmerDocument(
-                id = farmerToCompanyWithFarmerDocument!!.farmerDocument.id,
-                personalId = farmerToCompanyWithFarmerDocument!!.farmerDocument.personalId,
-                personalCardKey = farmerToCompanyWithFarmerDocument!!.farmerDocument.personalCardKey,
-                personalCardSignedKey = farmerToCompanyWithFarmerDocument!!.farmerDocument.personalCardSignedKey,
-                personalCardAddress = farmerToCompanyWithFarmerDocument!!.farmerDocument.personalCardAddress,
-                personalCardAddressMasterId = farmerToCompanyWithFarmerDocument!!.farmerDocument.personalCardAddressMasterId,
-                bankId = farmerToCompanyWithFarmerDocument!!.farmerDocument.bankId,
-                bankTypeId = farmerToCompanyWithFarmerDocument!!.farmerDocument.bankTypeId,
-                bookBankKey = farmerToCompanyWithFarmerDocument!!.farmerDocument.bookBankKey,
-                personalCardBackKey = farmerToCompanyWithFarmerDocument!!.farmerDocument.personalCardBackKey,
-                personalCardBackSignedKey = farmerToCompanyWithFarmerDocument!!.farmerDocument.personalCardBackSignedKey,
-                bookBankNumber = farmerToCompanyWithFarmerDocument!!.farmerDocument.bookBankNumber,
-                bookBankName = farmerToCompanyWithFarmerDocument!!.farmerDocument.bookBankName,
-                isPromptpayEnable = farmerToCompanyWithFarmerDocument!!.farmerDocument.isPromptpayEnable,
-                farmerToCompanyId = farmerToCompanyWithFarmerDocument!!.farmerDocument.farmerToCompanyId,
-                farmerCode = farmerToCompanyWithFarmerDocument!!.farmerDocument.farmerCode,
-                referenceId = farmerToCompanyWithFarmerDocument!!.farmerDocument.referenceId,
-                stateCountryId = farmerToCompanyWithFarmerDocument!!.farmerDocument.stateCountryId,
-                townshipId = farmerToCompanyWithFarmerDocument!!.farmerDocument.townshipId,
-                nationalityId = farmerToCompanyWithFarmerDocument!!.farmerDocument.nationalityId
-            )
+            farmerDocument = toFarmerDocument()
         ),
-        landDocuments = landDocuments?.map { itx ->
-            LandDocument(
-                id = itx.id,
-                deedDocumentImageKeys = itx.deedDocumentImageKeys,
-                deedNo = itx.deedNo,
-                titleDeedTypeId = itx.titleDeedTypeId,
-                landOwnershipTypeId = itx.landOwnershipTypeId,
-                farmerToCompanyId = itx.farmerToCompanyId,
-                landId = itx.landId
-            )
-        } ?: emptyList(),
+        landDocuments = toLandDocuments(),
         sumFieldCropAreaSquareMeter = sumFieldCropAreaSquareMeter
     )
 }
+
+/**
+ * Maps only the nested farmer document. Throws a NullPointerException if
+ * farmerToCompanyWithFarmerDocument is null; no other part of the response is needed.
+ */
+fun FarmProSyncContractInfoResponse.toFarmerDocument() : FarmerDocument {
+    val document = farmerToCompanyWithFarmerDocument!!.farmerDocument
+    return FarmerDocument(
+        id = document.id,
+        personalId = document.personalId,
+        personalCardKey = document.personalCardKey,
+        personalCardSignedKey = document.personalCardSignedKey,
+        personalCardAddress = document.personalCardAddress,
+        personalCardAddressMasterId = document.personalCardAddressMasterId,
+        bankId = document.bankId,
+        bankTypeId = document.bankTypeId,
+        bookBankKey = document.bookBankKey,
+        personalCardBackKey = document.personalCardBackKey,
+        personalCardBackSignedKey = document.personalCardBackSignedKey,
+        bookBankNumber = document.bookBankNumber,
+        bookBankName = document.bookBankName,
+        isPromptpayEnable = document.isPromptpayEnable,
+        farmerToCompanyId = document.farmerToCompanyId,
+        farmerCode = document.farmerCode,
+        referenceId = document.referenceId,
+        stateCountryId = document.stateCountryId,
+        townshipId = document.townshipId,
+        nationalityId = document.nationalityId
+    )
+}
+
+/**
+ * Maps only the land documents, in the order received. A null list becomes an empty list, and no
+ * other part of the response is needed.
+ */
+fun FarmProSyncContractInfoResponse.toLandDocuments() : List<LandDocument> {
+    return landDocuments?.map { itx ->
+        LandDocument(
+            id = itx.id,
+            deedDocumentImageKeys = itx.deedDocumentImageKeys,
+            deedNo = itx.deedNo,
+            titleDeedTypeId = itx.titleDeedTypeId,
+            landOwnershipTypeId = itx.landOwnershipTypeId,
+            farmerToCompanyId = itx.farmerToCompanyId,
+            landId = itx.landId
+        )
+    } ?: emptyList()
+}
